The payment step behind MirPayViewStyleHandler loses track of its clients. Only onReset disconnects anything, so a client stays connected when its attempt fails, when its result has arrived, or when the user starts the step again. A reset followed closely by a new attempt can even disconnect the new client instead of the old one. Each client should belong to one attempt and be disconnected once, as soon as that attempt ends or is replaced. Disconnecting must not delay the payment result, and a disconnect that fails must not disturb the flow.

The handler keeps one client in mirPayClient. handleAction assigns the field after startSession returns, and onReset launches a coroutine in GlobalScope that calls disconnect on whatever the field holds. That is the whole lifecycle today. Nothing ends a client when its attempt ends, and the field is never set back to null, so the code cannot tell a live client from a finished one.

The first gap is a repeated attempt. Suppose the user starts the step, comes back and starts it again. The first run stores client A, and the second run assigns client B over it without touching A. When onReset runs later, it disconnects B, and A is never disconnected because no reference to it remains in the handler. With the new code, the second run takes A out of the field before it calls startSession and disconnects it, and the later reset disconnects B.

The second gap is a failed attempt. If createPaymentIntent throws MirPayException.NoAvailablePaymentCard, the field already holds the client. The present catch block builds its status payload and leaves that client connected until a reset happens. The same applies to any other exception thrown after the assignment, including cancellation. An attempt that cannot open the wallet has no further use for its client, so the catch block is the right place to let it go.

The third gap is in onReset itself. The field is read inside the launched coroutine, not when onReset is called. If a reset is followed quickly by a new attempt, the coroutine may run after B has been stored. It then disconnects B, which the new attempt needs, and leaves A connected. Taking the client out of the field synchronously, and launching only the disconnect call, removes that window.

I considered simply adding a mirPayClient?.disconnect() call at each of these points. That keeps the basic problem, because every caller would read a shared field that another caller may change, and two of them could disconnect the same client. What is missing is ownership: whoever removes a client from the field is the one that disconnects it. So I put the read and the replacement under one lock, in swapClient, and let every path go through it or through its narrower companion, releaseClient.

Two operations are needed because the callers mean different things. A reset, an arriving result and a new attempt all mean that whatever is stored should go, so they swap in null, and storing a new client swaps in that client. A failing attempt means that its own client should go, and only that one. If attempt A fails after attempt B has stored its client, clearing the field blindly would disconnect B. releaseClient therefore compares by identity and does nothing when the field holds another client or null, since in both cases someone else has already taken A out and disconnected it.

Clearing the field also affects handleAction. Today it reads the field back with mirPayClient!! to create the intent. Once onReset can set the field to null at any moment, that read could throw a NullPointerException if a reset falls between the assignment and the call. I keep the new client in a local and call createPaymentIntent on that. If a reset does fall in between, the call runs on a client that is being disconnected, and whatever it throws goes through the existing handling, with no second disconnect.

The variable that the catch block reads has to be declared outside the try and start as null, because the factory call itself may throw. In that case there is no client to release, and the exception is handled as it is now. The release comes before the cancellation check, so that a cancelled attempt also lets its client go. It does not suspend, so it works in a cancelled coroutine without any special context. CancellationException is still rethrown before the when is reached, and I reword the comment there because cancellation is no longer literally the first thing dealt with.

For the result path, I release the client at the top of onPaymentResult, ahead of the null check. A null result and a real one both mean that the wallet activity has finished, so neither needs the client any longer. Doing it once at the top covers the cancelled exit as well as the normal continuation. If the field is already null, for instance because a reset came first, the swap finds nothing and launches nothing.

I keep the disconnect launched in GlobalScope and not awaited on every path. onReset cannot suspend, and on the result path I do not want a slow disconnect to stand between the user and the reporting of a payment. The price is that the old client may still be disconnecting while the new one is being created. That overlap is harmless as long as MirPayPaymentClientFactory.create returns a separate client each time, which its name suggests but which still has to be checked.

With more paths launching a disconnect, its failure matters more. At present an exception from disconnect in onReset leaves the GlobalScope coroutine uncaught, and on Android that normally ends the process. It would be a poor trade if tidying up after a finished payment could crash the app. I catch Exception around the call and ignore it, because by then the client has been removed from the field and no later step depends on it. Errors that are not an Exception still surface.

The public surface stays compatible. mirPayClient remains a volatile var with the same type, and the constructor is untouched, so PaymentComponent2 builds the handler as before. ExecutorsRunner keeps wrapping its result in MirPayActivityResult. The one difference a reader of mirPayClient can notice is that it becomes null once an attempt is over. PaymentSummaryLauncher receives the handler and probably uses only its repository and flow source, but it should be checked for reads of the client.

Tests should pin down the count of disconnect calls as well as their presence. With a fake client per attempt, two runs of handleAction followed by one reset should give exactly one disconnect on each client, where today the first gets none. A NoAvailablePaymentCard from createPaymentIntent should give one disconnect and leave mirPayClient null, and a reset afterwards should add no second call. Because the disconnect is launched in the background, the tests have to wait for it and not assert immediately.

Two further cases deserve a test. A reset directly followed by a new attempt must disconnect the old client and leave the new one stored and connected. A client whose disconnect throws must not prevent a payment result from being processed. A startSession failure still propagates as it does now, but by then the previous client is already released, which is why the swap stands ahead of that call and not only at the point where the new client is stored.

@@ -3,7 +3,10 @@
  * BOOKMAKER merchant. handleAction opens a session, builds a client from its merchant token, keeps
  * it in mirPayClient and sends an OpenMirPay label with the payment intent. The result comes back
  * as a MirPayActivityResult event. onPaymentResult reports it to the repository and then hands off
- * to PaymentSummaryLauncher. onReset disconnects the last stored client.
+ * to PaymentSummaryLauncher.
+ *
+ * A client belongs to one attempt. It is disconnected once, by whichever comes first: its attempt
+ * fails, a result arrives, another attempt starts or onReset is called.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -34,6 +37,13 @@
 
     private val logger = loggerFactory.createLogger("MirPayViewStyleHandler")
 
+    // Held while mirPayClient is read and replaced, so that two callers never take the same client.
+    private val clientLock = Any()
+
+    /**
+     * The client of the current attempt, or null when no attempt holds one. Inside this class it is
+     * changed only through swapClient and releaseClient.
+     */
     @Volatile
     var mirPayClient: IMirPayPaymentClient? = null
 
@@ -44,6 +54,10 @@
         return paymentSummary.viewStyle == ViewStyle.MIR_PAY && paymentSummary.merchantType == MerchantType.BOOKMAKER
     }
 
+    /**
+     * Starts a new attempt, which ends the previous one. When the attempt fails after its client was
+     * created, that client is released before the failure is handled.
+     */
     override suspend fun handleAction(
         context: PaymentScenarioInfo,
         holder: ExecutorHolder,
@@ -52,19 +66,29 @@
             holder.executor.dispatchLabel(PaymentFlowStore.Label.Noop)
         }
 
+        // The previous client goes before startSession, which may fail and end this attempt early.
+        swapClient(null)
+
         // A startSession failure is outside the try and propagates unhandled.
         val mirPaySession = mirPayRepository.startSession()
+        // Stays null when the factory itself fails, because then there is nothing to release.
+        var attemptClient: IMirPayPaymentClient? = null
         try {
-            mirPayClient = MirPayPaymentClientFactory.create(
+            val client = MirPayPaymentClientFactory.create(
                 InternalZalvovikPaymentSdk.application,
                 MerchantToken(mirPaySession.merchantToken)
             )
-
-            val intent = mirPayClient!!.createPaymentIntent(PaymentToken(mirPaySession.paymentToken))
+            attemptClient = client
+            swapClient(client)
+
+            // The local is used here because onReset may clear mirPayClient at any moment.
+            val intent = client.createPaymentIntent(PaymentToken(mirPaySession.paymentToken))
             holder.executor.dispatchLabel(PaymentFlowStore.Label.OpenMirPay(intent))
         } catch (e: Throwable) {
-            // Cancellation is rethrown first, so coroutine cancellation never becomes a status
-            // screen.
+            // The release does not suspend, so it also works when this coroutine is cancelled.
+            attemptClient?.let { releaseClient(it) }
+            // Cancellation is rethrown before the cases below, so coroutine cancellation never
+            // becomes a status screen.
             if (e is CancellationException) throw e
             when (e) {
                 is MirPayException.NoAvailablePaymentCard -> {
@@ -96,14 +120,15 @@
     }
 
     override fun onReset() {
-        // onReset does not suspend, so disconnect is launched in GlobalScope and not awaited. When
-        // mirPayClient is null, nothing is called.
-        GlobalScope.launch {
-            mirPayClient?.disconnect()
-        }
+        // The client is taken out right here, so an attempt that starts after the reset keeps its
+        // own client. When mirPayClient is null, nothing is called.
+        swapClient(null)
     }
 
     suspend fun onPaymentResult(paymentResult: PaymentResult?, holder: ExecutorHolder) {
+        // Any result, null included, means that the payment activity is done with the client.
+        swapClient(null)
+
         // A null result ends the SDK with CANCELLED. Otherwise the splash shows the
         // finishing-payment text while the result is sent.
         if (paymentResult == null) {
@@ -140,6 +165,43 @@
     }
 
     /**
+     * Stores next in mirPayClient and disconnects the client that was stored before, if any.
+     */
+    private fun swapClient(next: IMirPayPaymentClient?) {
+        val previous = synchronized(clientLock) {
+            val current = mirPayClient
+            mirPayClient = next
+            current
+        }
+        if (previous != null) disconnectInBackground(previous)
+    }
+
+    /**
+     * Disconnects client only while it is still the stored one. Otherwise whoever took it out of
+     * mirPayClient has disconnected it already.
+     */
+    private fun releaseClient(client: IMirPayPaymentClient) {
+        val wasStored = synchronized(clientLock) {
+            val stored = mirPayClient === client
+            if (stored) mirPayClient = null
+            stored
+        }
+        if (wasStored) disconnectInBackground(client)
+    }
+
+    private fun disconnectInBackground(client: IMirPayPaymentClient) {
+        // Launched in GlobalScope and not awaited, because onReset does not suspend and a payment
+        // result must not wait for the disconnect.
+        GlobalScope.launch {
+            try {
+                client.disconnect()
+            } catch (e: Exception) {
+                // The client is out of use by now, so a failure here must not disturb the flow.
+            }
+        }
+    }
+
+    /**
      * Carries the activity's result, possibly null, into handleStateEvent.
      */
     data class MirPayActivityResult(val paymentResult: PaymentResult?) : ErrorStateHandler.Event2
